Transaction result rows can show wrong or missing lines once the list scrolls and rows are recycled. When a serializable transaction has no new serial and no known asset, the serial/quantity line is hidden, and it stays hidden for every later transaction bound into that row. The status line also keeps the previous transaction's status when a row's type matches none of the known cases. Every result row should show exactly the lines that belong to its own transaction, whichever row it was bound to before, so users can trust the summary.

In bindCommon, the serial/quantity line is the transactionQuantitySerial view. It is hidden in exactly one case: the asset type is serializable, the transaction carries no new serial, and getAsset returned null. None of the other branches makes the view visible again. The new-serial branch, the asset-serial branch, the "none" branch and the quantity branch only call setDataTextView, which sets text and leaves visibility alone.

Recycling turns this into a real defect. Header rows and transaction rows are separate view types, but successes and failures both use the transaction type. So one holder can serve any transaction row in either section.

Take a holder first bound to a serializable transaction with a null transactionAssetSerial and an asset ID missing from mAssets. The line goes GONE. The holder is then reused for a non-serializable transaction with a quantity of 5. Today the text becomes the quantity label with 5 in bold, but the view is still GONE, so the user never sees the quantity. A serializable transaction with a new serial reused into that holder loses its serial line the same way.

The status line has a related gap. The comment before the switch says the three optional lines are reset so a recycled holder keeps nothing from its previous type, and that the default case leaves them hidden. transactionStatusText is not among them. Each known case overwrites it, but the default case does nothing. A transaction whose type matches none of the six handled values therefore shows the status of whatever the holder last displayed, for example "transfer", or the layout's placeholder text on a fresh holder. That is misleading, and it contradicts what the comment promises for the default case.

The manufacturer serial block just below already shows the pattern I want. Every branch sets the visibility it needs: VISIBLE before writing text, GONE when there is nothing to show. I'll rewrite the serial block to match. The nested else with its inner if/else-if chain flattens into one chain: new serial, then no asset (GONE), then the asset's serial, then the "none" string. Each showing branch first sets VISIBLE. The non-serializable branch also sets the line VISIBLE before writing the quantity. The order of preference and the texts stay as they are; only visibility is restored.

I considered a single setVisibility(VISIBLE) just before the serializable check, which would let the one GONE branch override it. That is shorter, but leaving a branch's visibility implicit is exactly what already failed here. The explicit per-branch form reads the same as the neighbouring manufacturer block, so the next person changing one branch sees at once that it owns its visibility.

For the status line I'll use the reset-then-override approach, because it matches the existing pattern for the three lines just before the switch. I'll make transactionStatusText VISIBLE ahead of the switch, since all six known cases fill it, and hide it in the default case. That keeps the six case bodies untouched and makes the default case do what the comment already claims. I'll rewrite that comment so it covers the status line as well.

The edge cases are the combinations reachable from onBindViewHolder. Serializable with a new serial and no asset now shows the "new" serial line. Serializable with an asset whose assetSerialString is null shows the "none" text and is visible. Non-serializable always shows the quantity. For the status line, every known type shows its status and any other type hides it. The customer, pending-user and recall lines keep their current handling, as does the comment line. Nothing changes for header rows or the position arithmetic, and the constructor used by the dialog fragment is untouched.

A test should bind one transaction holder twice. First bind a serializable transaction with a null serial and an unknown asset ID, then a non-serializable one with quantity 5, and assert transactionQuantitySerial is VISIBLE with the quantity text. A second case should bind a place transaction and then one whose type falls to the default case, and assert transactionStatusText is GONE. A reverse check, binding the default-type transaction first and then a place transaction, should find the status line VISIBLE again.

@@ -376,32 +376,34 @@
             // Serializable types show serials; other types show a quantity instead. The serial
             // line prefers the transaction's new serial, then the asset's current serial, then a
             // 'none' string, and is hidden when there is neither a new serial nor a known asset.
+            // Every branch sets the line's visibility, since a recycled holder may have hidden it.
             if (assetType.assetTypeSerializable) {
                 if (atc.transactionAssetSerial != null) {
+                    binding.transactionQuantitySerial.setVisibility(View.VISIBLE);
                     setDataTextView(
                             binding.transactionQuantitySerial,
                             R.string.asset_transaction_result_asset_serial_new,
                             atc.transactionAssetSerial,
                             context
                     );
+                } else if (asset == null) {
+                    binding.transactionQuantitySerial.setVisibility(View.GONE);
+                } else if (asset.assetSerialString != null) {
+                    binding.transactionQuantitySerial.setVisibility(View.VISIBLE);
+                    setDataTextView(
+                            binding.transactionQuantitySerial,
+                            R.string.asset_transaction_result_asset_serial,
+                            asset.assetSerialString,
+                            context
+                    );
                 } else {
-                    if (asset == null) {
-                        binding.transactionQuantitySerial.setVisibility(View.GONE);
-                    } else if (asset.assetSerialString != null) {
-                        setDataTextView(
-                                binding.transactionQuantitySerial,
-                                R.string.asset_transaction_result_asset_serial,
-                                asset.assetSerialString,
-                                context
-                        );
-                    } else {
-                        setDataTextView(
-                                binding.transactionQuantitySerial,
-                                R.string.asset_transaction_result_asset_serial,
-                                context.getString(R.string.asset_transaction_result_asset_serial_none),
-                                context
-                        );
-                    }
+                    binding.transactionQuantitySerial.setVisibility(View.VISIBLE);
+                    setDataTextView(
+                            binding.transactionQuantitySerial,
+                            R.string.asset_transaction_result_asset_serial,
+                            context.getString(R.string.asset_transaction_result_asset_serial_none),
+                            context
+                    );
                 }
 
                 // The manufacturer serial follows the same order: the transaction's new value,
@@ -428,6 +430,7 @@
             } else {
                 // The quantity is shown as a whole number via intValue, which drops any fractional
                 // part.
+                binding.transactionQuantitySerial.setVisibility(View.VISIBLE);
                 setDataTextView(
                         binding.transactionQuantitySerial,
                         R.string.asset_transaction_result_asset_quantity,
@@ -439,7 +442,9 @@
 
             // These three lines are hidden first so a recycled holder does not keep lines from its
             // previous transaction type. Each case then shows only the lines it uses, and the
-            // default case leaves all three hidden.
+            // default case leaves all three hidden. The status line is filled by every known case,
+            // so it is shown here and hidden again by the default case, which has no status.
+            binding.transactionStatusText.setVisibility(View.VISIBLE);
             binding.transactionRecallStatus.setVisibility(View.GONE);
             binding.transactionCustomer.setVisibility(View.GONE);
             binding.transactionPendingUser.setVisibility(View.GONE);
@@ -570,6 +575,7 @@
 
                     break;
                 default:
+                    binding.transactionStatusText.setVisibility(View.GONE);
                     break;
             }
 
